Every discovery toast sent through the optional fancy toast library is styled as an ordinary task: the library's task type is hard-wired, so a shiny or otherwise notable catch looks and sounds exactly like a routine one. Callers should be able to ask for a more prominent style, which would use the library's goal or challenge colours, sound and type filter. Existing calls must keep today's task look. If the installed library lacks the requested type, the toast should still appear in the task style rather than silently falling back to the native renderer.

Today submitDiscovery takes only the Pokemon's name and its renderable form. After finding the library's singleton, the toast manager, the config manager and the filtering data, it looks up the FancyAdvancementType class and takes the constant named "TASK" through enumValue. That one constant then does three jobs. It is passed to isTypeIgnored to decide whether the player has muted this kind of toast. It is passed to getSoundIdByType to pick the sound. It is handed to createDisplay, which asks it for the conventional type and the title and description colours. A comment above the lookup already says the constant drives all three, so the toast's whole appearance hangs on a single string literal.

The caller has no say in any of this. DiscoveryToastManager only checks whether the outcome was FALLBACK, and it has no way to mark one discovery as more important than another. The library's type enum probably mirrors the three vanilla advancement frames, so the goal and challenge looks are already there. They just cannot be reached.

I want a small choice that callers can pass in. It should name a discovery style, not a raw library constant. I will add a nested enum Style with STANDARD, NOTABLE and RARE. Each value carries the name of the library constant it maps to: "TASK", "GOAL" and "CHALLENGE". The caller stays free of reflection and of the library's naming, which matters because the whole class exists so that nothing links to the library at compile time. A plain String parameter would leak the library's constant names into callers and invite typos that only show up at run time. An enum keeps the set closed and lets the compiler check it.

The existing two-argument submitDiscovery stays as it is, with the same signature, and now delegates to a three-argument form with Style.STANDARD. DiscoveryToastManager's call therefore compiles unchanged and still gets the TASK type and the same outcomes. The new form also treats a null style as STANDARD. A null would otherwise reach the lookup and end as a NullPointerException caught by the RuntimeException branch, which means a FALLBACK and a debug log for what is really "no preference".

The heart of the change is how a constant is found for a style. enumValue throws IllegalStateException when the name is missing. Inside submitDiscovery that exception is caught and turned into FALLBACK, so the toast would drop to the native renderer. That is the right result when "TASK" itself is missing, since the library is then not the shape this code expects. It is the wrong result when only "GOAL" or "CHALLENGE" is absent, perhaps in an older or trimmed build of the library. In that case the player has the library enabled and should still get a fancy toast, just in the plain style.

So I split enumValue. A new findEnumValue does the enum check and the name match, and it returns null when no constant matches. It still throws IllegalStateException for a class that is not an enum, because that means the library changed shape. enumValue keeps its contract by calling findEnumValue and throwing the same "Missing ... in ..." message on null. Its comment stays true, and the order of its two failures is unchanged. On top of these, resolveFancyType picks the style's constant when it exists. When it does not, it logs a debug line naming the missing type and falls back to enumValue on "TASK". The STANDARD path goes straight to enumValue, so its behaviour matches the current line exactly.

Inside submitDiscovery, the local taskType becomes fancyType, since it no longer has to be the task constant. The resolved constant flows through the same three uses as before: isTypeIgnored, getSoundIdByType and createDisplay. The comment above the lookup changes from "The TASK constant drives…" to say that the style's constant drives them, because the old wording would now be false. In createDisplay only the parameter is renamed, from taskType to fancyType. The calls to getConventionalType, getTitleColor and getDescriptionColor are unchanged, and they now read from whichever constant was resolved.

I also considered leaving the type as TASK and changing only the colours. That would need reflective access to the library's Color constructor and would split the look from the sound and the filter. Reusing the library's own type constants keeps all three consistent, and it respects per-type mute settings the player has already chosen. I also considered a separate filter identifier per style, so players could mute rare discoveries on their own. That would change the identifier checked by isToastIgnored, and players may already have "catchindicator:discovery" in their config. All styles keep sharing DISCOVERY_FILTER_ID, so an existing ignore entry still silences every discovery toast.

One edge case follows from the filter using the resolved type. If a player ignores goal toasts in the library, a NOTABLE discovery now comes back FILTERED, while a STANDARD one still goes through. That matches what the player asked the library for, and FILTERED already means "library present but told to skip this", so the caller handles it as it does today. In the fallback case, where RARE is requested but there is no "CHALLENGE" constant, the filter and sound are looked up for TASK, because that is the type actually shown.

Here is an example. Today a call with any Pokemon resolves "TASK", asks isTypeIgnored(TASK), takes getSoundIdByType(TASK) and builds the display with TASK's conventional type and colours. After the change, the two-argument call does exactly the same. A call with Style.RARE against a library that defines CHALLENGE resolves the CHALLENGE constant. It asks isTypeIgnored(CHALLENGE), then looks up the challenge sound, and createDisplay gets the challenge colours and conventional type. The result is SUBMITTED if the toast manager's add method is found. Against a library with only TASK, the same call logs "FancyToasts has no CHALLENGE toast type; using TASK for a discovery toast" and then acts like the standard call, where today's enumValue on "CHALLENGE" would have thrown and returned FALLBACK.

Nothing else in the class needs to change. The weak maps, the icon registration, the animation display lookup and the render hooks all key off the display object and the icon stack, not the type. A toast in any style is still recognised by isDiscoveryToastAnimation and drawn with the Pokemon by renderDiscoveryToastPokemon. The Outcome enum and its values stay as they are. Style goes beside it with the same package-private visibility, so DiscoveryToastManager can use it later without anything becoming public.

A test against the fake library should pin down three things. The first is that the two-argument form still submits a display built from TASK. The second is that Style.RARE submits a display whose type, colours and sound are the challenge ones, and that an ignored challenge type gives FILTERED while STANDARD still goes through. The third is that when the fake enum lacks GOAL, Style.NOTABLE still returns SUBMITTED with TASK styling rather than FALLBACK. A null style should behave like STANDARD.

@@ -133,9 +133,18 @@
     /**
      * FALLBACK covers a missing library, a null manager or config object, disabled toasts, a
      * missing sound or any reflective failure. FILTERED means the library is present but set to
-     * ignore this toast type or id.
+     * ignore this toast type or id. Submits with the standard style.
      */
     static Outcome submitDiscovery(class_2561 pokemonName, RenderablePokemon renderablePokemon) {
+        return submitDiscovery(pokemonName, renderablePokemon, Style.STANDARD);
+    }
+
+    /**
+     * Like the two-argument form, but the style picks which of the library's toast types supplies
+     * the type filter, the sound and the colours. A style whose type the library lacks is shown as
+     * the standard TASK type, and a null style counts as standard.
+     */
+    static Outcome submitDiscovery(class_2561 pokemonName, RenderablePokemon renderablePokemon, Style style) {
         try {
             // When the library is not on the classpath, ClassNotFoundException leads to FALLBACK
             // without any logging.
@@ -159,10 +168,11 @@
                 return Outcome.FALLBACK;
             }
             Class<?> fancyTypeClass = findClass(FANCY_ADVANCEMENT_TYPE_CLASS);
-            // The TASK constant drives the type filter, the sound lookup and, in createDisplay,
-            // the colours and conventional type.
-            Object taskType = enumValue(fancyTypeClass, "TASK");
-            if (Boolean.TRUE.equals(invoke(filteringData, "isTypeIgnored", taskType))) {
+            // The style's constant (TASK when the style is standard, null or unsupported) drives
+            // the type filter, the sound lookup and, in createDisplay, the colours and
+            // conventional type.
+            Object fancyType = resolveFancyType(fancyTypeClass, style);
+            if (Boolean.TRUE.equals(invoke(filteringData, "isTypeIgnored", fancyType))) {
                 return Outcome.FILTERED;
             }
             if (Boolean.TRUE.equals(invoke(filteringData, "isToastIgnored", DISCOVERY_FILTER_ID))) {
@@ -173,13 +183,13 @@
             if (toastConfigData == null) {
                 return Outcome.FALLBACK;
             }
-            Object soundId = invoke(toastConfigData, "getSoundIdByType", taskType);
+            Object soundId = invoke(toastConfigData, "getSoundIdByType", fancyType);
             // The instanceof test also rejects a null sound id.
             if (!(soundId instanceof class_2960)) {
                 return Outcome.FALLBACK;
             }
 
-            Object display = createDisplay(pokemonName, taskType, renderablePokemon);
+            Object display = createDisplay(pokemonName, fancyType, renderablePokemon);
             Class<?> displayClass = findClass(ADVANCEMENT_DISPLAY_CLASS);
             // getMethod needs a public method whose parameters are exactly the display class and
             // the identifier class.
@@ -204,15 +214,15 @@
      */
     private static Object createDisplay(
         class_2561 pokemonName,
-        Object taskType,
+        Object fancyType,
         RenderablePokemon renderablePokemon
     ) throws ReflectiveOperationException {
         Class<?> displayClass = findClass(ADVANCEMENT_DISPLAY_CLASS);
         Class<?> colorClass = findClass(COLOR_CLASS);
         Class<?> advancementTypeClass = findClass(ADVANCEMENT_TYPE_CLASS);
-        Object advancementType = invokeNoArgs(taskType, "getConventionalType");
-        Object titleColor = invokeNoArgs(taskType, "getTitleColor");
-        Object descriptionColor = invokeNoArgs(taskType, "getDescriptionColor");
+        Object advancementType = invokeNoArgs(fancyType, "getConventionalType");
+        Object titleColor = invokeNoArgs(fancyType, "getTitleColor");
+        Object descriptionColor = invokeNoArgs(fancyType, "getDescriptionColor");
 
         // The seven-parameter public constructor must match exactly, or NoSuchMethodException
         // reaches submitDiscovery as a fallback.
@@ -336,6 +346,18 @@
      * enum or lacks that constant.
      */
     private static Object enumValue(Class<?> enumClass, String name) {
+        Object value = findEnumValue(enumClass, name);
+        if (value == null) {
+            throw new IllegalStateException("Missing " + name + " in " + enumClass.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Matches the constant by its name and returns null when the enum lacks it; a class that is
+     * not an enum still throws IllegalStateException.
+     */
+    private static Object findEnumValue(Class<?> enumClass, String name) {
         if (!enumClass.isEnum()) {
             throw new IllegalStateException(enumClass.getName() + " is not an enum");
         }
@@ -344,7 +366,25 @@
                 return value;
             }
         }
-        throw new IllegalStateException("Missing " + name + " in " + enumClass.getName());
+        return null;
+    }
+
+    /**
+     * Returns the library constant named by the style, or TASK when the style is null or the
+     * library has no constant of that name; TASK itself must exist, as enumValue requires.
+     */
+    private static Object resolveFancyType(Class<?> fancyTypeClass, Style style) {
+        Style resolved = style == null ? Style.STANDARD : style;
+        if (resolved != Style.STANDARD) {
+            Object value = findEnumValue(fancyTypeClass, resolved.fancyTypeName);
+            if (value != null) {
+                return value;
+            }
+            CatchIndicator.LOGGER.debug(
+                "FancyToasts has no " + resolved.fancyTypeName + " toast type; using TASK for a discovery toast"
+            );
+        }
+        return enumValue(fancyTypeClass, Style.STANDARD.fancyTypeName);
     }
 
     /**
@@ -367,4 +407,19 @@
         FILTERED,
         SUBMITTED
     }
+
+    /**
+     * Chooses the library toast type a discovery toast borrows its filter, sound and colours from.
+     */
+    enum Style {
+        STANDARD("TASK"),
+        NOTABLE("GOAL"),
+        RARE("CHALLENGE");
+
+        private final String fancyTypeName;
+
+        Style(String fancyTypeName) {
+            this.fancyTypeName = fancyTypeName;
+        }
+    }
 }
